The eight update times held by UpdateBo can go backwards. If an older time is set after a newer one, for instance when two results arrive out of order, the object silently takes the older value, and whoever reads it then believes less is up to date than really is. Once a kind of data has a time, setting an earlier one should leave it alone, for all eight kinds alike. Setting 0 must still clear a time, so that a kind can be started over. Building an object from given values and setting the fid must behave as today.

The eight setters for the media, record, voice, weight, height, group, album template and sticker template values are plain assignments. Whatever arrives last wins, whether it is later or earlier than what the object already holds. The class comment says so outright: the object only stores the values, and nothing compares or advances them.

That would be fine for arbitrary numbers, but these are evidently times. UpdateDaoImp passes an argument called time to setMediaT, setWeightT and setVoiceT on an existing object, and its readers fall back to 0 when there is no object at all. So each value most likely answers the question of how far one kind of data is up to date for one fid. A value like that has a direction, and a plain assignment ignores it.

Take a voice value of 1700000000000 and a call to setVoiceT with 1600000000000. Under the present lines the object ends up holding 1600000000000, and the later time is lost without any sign. If the object is then saved, the stored mark has slipped back as well, and the next update probably covers data that was already handled. With the new rule the same call leaves 1700000000000 in place, while a call with 1800000000000 still moves it forward as it does now.

Zero needs separate treatment. It is what a fresh long field holds, and it is what UpdateDaoImp hands out when there is nothing, so it reads as "no time yet" and not as a very early moment. A strict keep-the-larger rule would make it impossible to clear a mark on an existing object, and starting one kind over is a reasonable thing to want. So 0 is always accepted: with 1700000000000 held, setVoiceT(0) gives 0, exactly as today. This is also why a bare Math.max is not enough.

I considered leaving the setters alone and putting the comparison in the callers. That would mean repeating the same check for every kind wherever a time is written, and forgetting one would bring the problem back for that kind only. I also considered separate methods that only move forward, next to the plain setters. Those would protect nothing until every caller switched, and the obvious setter would remain the wrong one to call. The rule belongs where the value is held.

The comparison itself goes into one small private static method that takes the current and the offered value and returns the one to keep. All eight setters use it, so the exception for 0 is written once and the kinds cannot drift apart. Each setter keeps its name, its parameter and its void return, so existing calls compile as they are. I give each setter a short comment, because a setter that may decline a value is a surprise to anyone who assumes otherwise.

UpdateBoDao needs a closer look, because it also goes through these setters when it copies a cursor row into an entity. For an entity whose values are still 0, every positive stored time is later, so it gets the row's values unchanged. The difference shows only when a row is read into an object that already holds a later time: the later time now survives unless the row holds 0. That follows from the rule, but it does mean a reload no longer discards a newer time that was never saved. Where UpdateBoDao creates an entity it uses the constructor, which stays a plain assignment and takes every value as given.

Two smaller cases follow from the same comparison. An equal time changes nothing, whichever branch is taken. A negative value is earlier than anything the setters normally leave behind, so on an object holding 0 or more it is now ignored, where today it is stored. No sensible time for an update is negative, so I see no loss there. The fid is an identifier and not a time, so its setter is not part of this.

One thing still has to be checked in the callers: whether any of them deliberately sets an earlier time other than 0, or reuses one object for a second fid without clearing it. Both would now keep the old later value. Clearing with 0 first, or building a new object, covers either need. If the times come from a device clock that can be turned back, a mark set too far ahead also stays until it is cleared, which is a further reason to keep that way open.

A test should run the same sequence against each of the eight kinds: set a time, set an earlier one and see the first kept, set a later one and see it taken, set 0 and see 0, then set the earlier time and see it accepted. It should also confirm that setting one kind leaves the other seven alone, since a setter comparing against the wrong field would compile without complaint. Finally, it should build an object through the nine-argument constructor and read every value back as passed. The class comment has to change too, because its claim that nothing here compares the values stops being true.

@@ -1,7 +1,9 @@
 /*
  * Groups one fid with eight long values, each named for a kind of data: media, record, voice,
- * weight, height, group, album template and sticker template. The object only stores them; nothing
- * here compares or advances them. Both ways of building it are plain field assignment.
+ * weight, height, group, album template and sticker template. Each value is the time up to which
+ * that kind is up to date, so its setter never moves it back to an earlier time. The one exception
+ * is 0, which means "no time yet" and always clears the value. Both ways of building the object are
+ * plain field assignment and compare nothing.
  */
 package cn.bridaren.shuidi.entity;
 
@@ -51,63 +53,94 @@
         return mediaT;
     }
 
+    /**
+     * Ignores a time earlier than the current one; 0 clears it.
+     */
     public void setMediaT(long mediaT) {
-        this.mediaT = mediaT;
+        this.mediaT = laterOrCleared(this.mediaT, mediaT);
     }
 
     public long getRecordT() {
         return recordT;
     }
 
+    /**
+     * Ignores a time earlier than the current one; 0 clears it.
+     */
     public void setRecordT(long recordT) {
-        this.recordT = recordT;
+        this.recordT = laterOrCleared(this.recordT, recordT);
     }
 
     public long getVoiceT() {
         return voiceT;
     }
 
+    /**
+     * Ignores a time earlier than the current one; 0 clears it.
+     */
     public void setVoiceT(long voiceT) {
-        this.voiceT = voiceT;
+        this.voiceT = laterOrCleared(this.voiceT, voiceT);
     }
 
     public long getWeightT() {
         return weightT;
     }
 
+    /**
+     * Ignores a time earlier than the current one; 0 clears it.
+     */
     public void setWeightT(long weightT) {
-        this.weightT = weightT;
+        this.weightT = laterOrCleared(this.weightT, weightT);
     }
 
     public long getHeightT() {
         return heightT;
     }
 
+    /**
+     * Ignores a time earlier than the current one; 0 clears it.
+     */
     public void setHeightT(long heightT) {
-        this.heightT = heightT;
+        this.heightT = laterOrCleared(this.heightT, heightT);
     }
 
     public long getGroupT() {
         return groupT;
     }
 
+    /**
+     * Ignores a time earlier than the current one; 0 clears it.
+     */
     public void setGroupT(long groupT) {
-        this.groupT = groupT;
+        this.groupT = laterOrCleared(this.groupT, groupT);
     }
 
     public long getAlbumTemplateT() {
         return albumTemplateT;
     }
 
+    /**
+     * Ignores a time earlier than the current one; 0 clears it.
+     */
     public void setAlbumTemplateT(long albumTemplateT) {
-        this.albumTemplateT = albumTemplateT;
+        this.albumTemplateT = laterOrCleared(this.albumTemplateT, albumTemplateT);
     }
 
     public long getStickerTemplateT() {
         return stickerTemplateT;
     }
 
+    /**
+     * Ignores a time earlier than the current one; 0 clears it.
+     */
     public void setStickerTemplateT(long stickerTemplateT) {
-        this.stickerTemplateT = stickerTemplateT;
+        this.stickerTemplateT = laterOrCleared(this.stickerTemplateT, stickerTemplateT);
+    }
+
+    /**
+     * Returns the value a setter should keep: 0 if 0 is offered, otherwise the later of the two.
+     */
+    private static long laterOrCleared(long current, long offered) {
+        return offered == 0 || offered > current ? offered : current;
     }
 }
